Splash ads are usually requested while the app is starting, and the loader gives up at once if no foreground activity is tracked at that moment. The load fails even though an activity would appear a fraction of a second later. If the tracked activity is already finishing, the ad is still bound to it and cannot be shown. The loader should wait briefly for a usable activity and only then start the request. The existing 3500 ms limit should stay the overall limit for the whole load, waiting included.

Today `load()` posts one runnable to the main looper. That runnable asks `ActivityTracker` for the current activity and calls `onLoadFailed()` right away when it gets null. Otherwise it builds a `SplashAd` bound to that activity with a fixed 3500 ms timeout and calls `loadAd` with the screen size. There is exactly one look at the tracker. Splash placements are the ones most likely to be loaded during cold start, before any activity has been created or resumed, so this single check makes the earliest loads the most likely to fail. The failure says nothing about the ad itself, only about when `load()` was called.

The second weakness sits in the same check. A non-null activity is accepted as it is, even when it is finishing. A launcher or trampoline activity that finishes right after starting the real one is exactly what the tracker may report at that moment. The SDK would bind the ad to an activity that is going away, and a later show into a container of the next activity is probably doomed. I want "usable" to mean tracked, not finishing and not destroyed. `isDestroyed()` needs API level 17, which the project very probably targets already, but that still has to be checked against its minimum SDK.

So the load should keep looking for a usable activity for a while instead of failing on the first miss. The open question is how long. The file already carries one number for this: the 3500 passed to `SplashAd` is the time the SDK may spend on the request. If I add a waiting phase on top of it, a slow start could keep the caller waiting close to six seconds before any outcome. I would rather treat 3500 as the budget for the whole load. Waiting for the activity uses up part of it, and the SDK gets what remains. The caller then still has one upper bound on when it hears back, and that bound is the one it has today.

If waiting ran until the budget was gone, the SDK would be started with a few milliseconds and would certainly fail, only later. So I add a floor, `MIN_SDK_TIMEOUT_MS` at 1000. Polling continues only while another interval would still leave at least that much for the SDK. The poll interval, `ACTIVITY_POLL_INTERVAL_MS`, is 100 ms. That is short enough that a freshly created activity is picked up almost at once. It is also long enough that the main thread is not kept busy, since each check is one tracker lookup and two boolean calls. The budget itself becomes `LOAD_BUDGET_MS`, so the 3500 stands in one named place instead of as a literal in the constructor call.

I also considered two other shapes. One is registering activity lifecycle callbacks and starting the load from `onActivityResumed`. That needs an `Application` reference this loader does not have, and it duplicates what `ActivityTracker` presumably already does. It would also still need a timer for the case where no activity ever comes. The other is blocking a worker thread until an activity appears. `SplashAd` has to be created on the main thread anyway, which is why `load()` posts there in the first place. Polling with `postDelayed` on the same main handler fits the threading the file already has: every attempt runs on the UI thread, and no state is shared across threads beyond what the single post already implies.

Time is measured with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, so the budget and the poll delays agree. The start time is taken inside the first posted runnable, not in `load()` itself. That way the delay before the main thread picks up the post does not count against the SDK. When an activity is usable on the first attempt, the elapsed time is zero or a millisecond, and the SDK receives 3500 or 3499, which is what it gets today. I pass the remaining budget as `(int) remaining`. The current call passes an int literal there, so an int argument compiles whether the SDK declares that parameter as int or long.

The structure changes accordingly. `load()` keeps its post and its comment about the UI thread, but the runnable only records the start and calls a new private `attemptLoad()`. That method computes the remaining budget and asks `findUsableActivity()` for an activity. If there is none, it either reposts itself through a stored runnable or fails. If there is one, it runs the same `try` block as before: the listener is still assigned to the field inside the constructor call, the screen size is still truncated to ints, and any throwable still ends in `onLoadFailed()`. The comments explaining the listener assignment and the truncation move along with the code unchanged, because they stay true. The reposting runnable is held in a field, so every retry reuses one object.

There is one extra guard. Even when an activity is found, `attemptLoad()` fails if less than the floor remains. Scheduling guarantees a retry only while the budget looked sufficient. A stalled main thread can still deliver that retry late, and starting the SDK with, say, 400 ms would be a failure that merely arrives later.

A worked case with the new lines: the app starts, and the tracker returns null for the first 800 ms. The attempts at 0, 100, … 700 ms each see a remaining budget of 3500 minus the elapsed time and repost, because that minus 100 is still well above 1000. At 800 ms the activity is there, remaining is 2700, and the SDK is created with 2700. Under the present lines the same situation gives an immediate `onLoadFailed()` at 0 ms with no request made.

A second case: no activity ever appears. Each attempt reposts while remaining − 100 ≥ 1000. At 2400 ms remaining is 1100, and 1000 ≥ 1000 still allows one more poll. At 2500 ms remaining is 1000, 900 falls below the floor, and `onLoadFailed()` is called. So the caller hears about the failure after about 2.5 s instead of at once. That is a visible change in timing, and the task accepts it. The overall upper bound for any outcome stays about 3.5 s plus the SDK's own delivery of its callback.

The finishing case behaves the same way. A tracker that keeps reporting a finishing trampoline activity is treated like an empty tracker. The load either picks up the next activity once the tracker switches to it or fails at the same 2.5 s mark. Today it would create the ad against the dying activity.

The listener, the wrapper and the bidding price logic are untouched. `onAdLoaded` still finds `loader.listener` set, because the field is assigned at the same moment as before, just later in time. Callers construct the loader and call `load()` exactly as before, and nothing they pass changes meaning. What they can notice is that an early load which used to fail now succeeds. A load with no activity fails later, and a finishing activity is no longer used. The class header comment says the ad is loaded "using the activity currently tracked as foreground". I reword it to describe the wait and the shared budget, since the old wording would now undersell what happens.

A test should drive a main looper with a fake clock, for example Robolectric's paused looper. It should pin down four things. First, with an activity available at once, exactly one `SplashAd` is built, with a 3500 timeout. Second, with the activity appearing after 800 ms, the request starts then with 2700. Third, with no activity, `onLoadFailed` fires once at 2500 ms and never earlier, and no further runnable stays queued afterwards. Fourth, a finishing activity is skipped. Another check worth having: a loader whose only attempt finds the budget already below the floor fails without creating an ad.

@@ -1,6 +1,8 @@
 /*
- * Loads a splash ad through the ad SDK's SplashAd on the main thread, using the activity currently
- * tracked as foreground, and reports the outcome through the base loader's onLoaded or
+ * Loads a splash ad through the ad SDK's SplashAd on the main thread. The ad is bound to the
+ * activity tracked as foreground; while none is usable, because the app is still starting or the
+ * tracked activity is finishing, the loader checks again within the load's time budget and hands
+ * the SDK whatever budget is left. The outcome is reported through the base loader's onLoaded or
  * onLoadFailed. SplashListener receives the SDK callbacks; on a successful load it builds a
  * SplashAdWrapper, which takes the SplashAd from the loader and registers itself with the
  * listener, so later shown, clicked and closed events reach the wrapper. The listener cuts its
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
     public SplashAd splashAd;
     public SplashListener listener;
 
+    // Total time a load may take, shared between waiting for a usable activity and the SDK
+    // request itself.
+    private static final long LOAD_BUDGET_MS = 3500;
+    // Interval at which the foreground activity is checked again while none is usable.
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 100;
+    // Least time the SDK request is given; waiting stops early enough to leave at least this.
+    private static final long MIN_SDK_TIMEOUT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the first load attempt ran on the main thread.
+    private long loadStartedAt;
+    private final Runnable attemptLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
+
     public SplashAdLoader(AdSlot model, AdCallbacks.LoadCallback<List<DspSplashAd>> listener) {
         super(model, listener);
     }
@@ -42,28 +63,62 @@
     public void load() {
         // Posting to the main looper makes creation and loading run on the UI thread whatever
         // thread calls load.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    onLoadFailed();
-                    return;
-                }
-                try {
-                    // The listener is stored on the loader before loading starts because
-                    // SplashAdWrapper's constructor reaches it through loader.listener to register
-                    // itself.
-                    splashAd = new SplashAd(activity, null, adSlot.placementId, listener = new SplashListener(SplashAdLoader.this), 3500);
-                    Pair<Float, Float> sizePair = ScreenUtils.getScreenSize(activity);
-                    // The screen size comes back as floats and is truncated to whole pixels for
-                    // the load request.
-                    splashAd.loadAd(sizePair.first.intValue(), sizePair.second.intValue());
-                } catch (Throwable throwable) {
-                    onLoadFailed();
-                }
+                // The budget starts once the main thread picks the load up, so an activity that is
+                // already usable leaves the SDK the whole budget.
+                loadStartedAt = SystemClock.uptimeMillis();
+                attemptLoad();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Starts the SDK request with the first usable activity, or checks
+     * again after ACTIVITY_POLL_INTERVAL_MS while enough of the budget would remain.
+     */
+    private void attemptLoad() {
+        long remaining = LOAD_BUDGET_MS - (SystemClock.uptimeMillis() - loadStartedAt);
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            if (remaining - ACTIVITY_POLL_INTERVAL_MS >= MIN_SDK_TIMEOUT_MS) {
+                mainHandler.postDelayed(attemptLoadRunnable, ACTIVITY_POLL_INTERVAL_MS);
+            } else {
+                onLoadFailed();
+            }
+            return;
+        }
+        // A stalled main thread can use up the budget between checks; the SDK would then have
+        // too little time to fill the request.
+        if (remaining < MIN_SDK_TIMEOUT_MS) {
+            onLoadFailed();
+            return;
+        }
+        try {
+            // The listener is stored on the loader before loading starts because
+            // SplashAdWrapper's constructor reaches it through loader.listener to register
+            // itself.
+            splashAd = new SplashAd(activity, null, adSlot.placementId, listener = new SplashListener(this), (int) remaining);
+            Pair<Float, Float> sizePair = ScreenUtils.getScreenSize(activity);
+            // The screen size comes back as floats and is truncated to whole pixels for
+            // the load request.
+            splashAd.loadAd(sizePair.first.intValue(), sizePair.second.intValue());
+        } catch (Throwable throwable) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the tracked foreground activity if an ad can still be bound to it, or null while
+     * none is tracked or the tracked one is going away.
+     */
+    private static Activity findUsableActivity() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static class SplashListener implements AdListener {
